Favourite news rows always show the forward, comment and like counts as full numbers. A popular article therefore gets a six- or seven-digit figure beside each counter, which is hard to read at a glance and takes up a lot of a narrow row.

Let a screen that shows favourites ask for short counts, so that 12345 reads as 12.3k and 2500000 as 2.5M, while counts below one thousand stay exact. A short count must never overstate the real one. Screens that do not ask for this must keep compiling unchanged and must show the same full numbers as today.

All three counters go through the same path today: `convert` calls `toString()` on `forwardCount`, `contentCount` and `niceCount` and hands the result to `setText`. The text therefore grows with the number, and nothing in the adapter lets a screen choose another form. A like count of 12345 appears as "12345", and one of 2500000 appears as "2500000". These calls come before the code that handles a particular view type, so one change there covers every kind of row.

I make the short form a choice of the screen that builds the adapter, through a third constructor parameter, `compactCounts`, which defaults to false. Shortening every count unconditionally would be simpler, but it would change what existing screens display without their asking. `AMCollectActivity` builds the adapter with just a context and a list, so it keeps its exact numbers until someone decides to pass true. The new parameter goes last, which leaves the positions of the existing two untouched. A constructor value also suits this better than a mutable property, because a property changed after binding would leave visible rows in the old form until they were bound again.

Kotlin default arguments are not available to Java callers by themselves. The project has Java code that works with this adapter, at least in a test that casts to it, so I mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor in the class. Any Java code that builds the adapter the present way still compiles, and the cost is one annotation.

The formatting belongs in one private function, `countText`, which the three `setText` calls share. It starts from the same `toString()` result as now and returns it at once when `compactCounts` is false, so the default path yields exactly today's text. When the option is on, it parses that string with `toLongOrNull` and falls back to the string itself if parsing fails. Working from the string means I need not assume which numeric type each count has in `NewsInfoBean`, or whether it is nullable. A value that is not a number is displayed just as it is today.

For the short form I cut off extra digits instead of rounding, and I use integer arithmetic only. Rounding to one decimal would turn 999999 into "1000.0k", which is both awkward and higher than the real count. Truncation gives "999.9k", and the next count, 1000000, becomes "1M". Integer division also avoids `String.format`, whose decimal separator depends on the locale. The suffixes k and M sit in the code next to the arithmetic; if the app later wants localised units, they can move to string resources.

With `compactCounts` set to true, 12345 falls in the thousands range. Dividing it by 100 gives 123 tenths, which becomes a whole part of 12 and a fraction of 3, so the row shows "12.3k" where it shows "12345" now. For 2500000 the divisor is 100000, which gives 25 tenths and the text "2.5M". When the fraction is zero I leave it out, so both 1000 and 1050 show "1k" and not "1.0k".

Counts below one thousand are returned as they are, so 999 stays "999", and so would a negative value if one ever arrived. There is no unit above a million, so a billion would read "1000M", which is acceptable for article counters. One thing to check before a screen turns the option on is whether any code reads a number back from these text views, because "12.3k" can no longer be parsed as an integer.

A test should bind a row with the option off and confirm that 12345 still appears in full on all three counters. With the option on, it should pin down the boundaries: 999, 1000, 999999 and 1000000 should give "999", "1k", "999.9k" and "1M". It should also include 12345, so that the decimal digit is covered. The comment at the top of the file and the class documentation should both mention the option, since they describe how the counts are shown.

@@ -2,7 +2,8 @@
  * Binds favourite news rows to one of three layouts chosen by item type: 0 is text only, 1 has a
  * single image and 2 has a three-column image grid. The forward, comment and like counters and the
  * like icon are set on every row. The branch matching the holder's view type then fills that
- * layout's own title, income, release time and image views.
+ * layout's own title, income, release time and image views. The counters show full numbers unless
+ * the adapter is created with compactCounts, which shortens them to forms such as 12.3k.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.adapter
 
@@ -21,9 +22,14 @@
 
 /**
  * My favourites: the news rows (no image, one image, image grid) with their counts.
+ *
+ * @param compactCounts true shortens counts from one thousand upwards, false shows them in full
  */
-class CollectAdapter(private val context: Context, data: List<NewsInfoBean>) :
-    BaseMultiItemQuickAdapter<NewsInfoBean, BaseViewHolder>(data) {
+class CollectAdapter @JvmOverloads constructor(
+    private val context: Context,
+    data: List<NewsInfoBean>,
+    private val compactCounts: Boolean = false
+) : BaseMultiItemQuickAdapter<NewsInfoBean, BaseViewHolder>(data) {
 
     /**
      * These integers must match the branches in convert, which pick view ids by the same codes.
@@ -39,9 +45,9 @@
         // releaseTime is a numeric string. A missing or non-numeric value such as "abc" becomes 0L
         // and is formatted as that timestamp.
         val time = TimeUtil.longParseYMDString(item.releaseTime?.toLongOrNull() ?: 0L)
-        helper.setText(R.id.tvForwardCountView, item.forwardCount.toString())
-        helper.setText(R.id.tvCommentCountView, item.contentCount.toString())
-        helper.setText(R.id.tvLikeCountView, item.niceCount.toString())
+        helper.setText(R.id.tvForwardCountView, countText(item.forwardCount))
+        helper.setText(R.id.tvCommentCountView, countText(item.contentCount))
+        helper.setText(R.id.tvLikeCountView, countText(item.niceCount))
         // userNiceStatus 1 selects the highlighted like icon. Any other value, including 0, shows
         // the normal one.
         helper.setImageResource(R.id.ivLikeView, if (item.userNiceStatus == 1) R.mipmap.icon_like_selected else R.mipmap.icon_like_normal)
@@ -78,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * The text of one counter: the full number, or with compactCounts a short form from 1000 up.
+     */
+    private fun countText(count: Any?): String {
+        val exact = count.toString()
+        if (!compactCounts) return exact
+        val value = exact.toLongOrNull() ?: return exact
+        return when {
+            value < 1_000L -> exact
+            value < 1_000_000L -> shorten(value, 1_000L, "k")
+            else -> shorten(value, 1_000_000L, "M")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9k and never 1000k.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
